When narration audio misbehaves, the player service leaves almost nothing in the log to explain why. Control broadcasts, the state each one finds and leaves, ignored pauses and unknown control values all pass silently. Buffering time and finished tracks are not recorded either. Media errors are logged only as two bare numbers. I'd like the log to show how each track moves from control to load, preparation, playback, pause, stop, completion or error. It should say how long buffering took and give readable error causes, so field problems can be traced. Playback and state values must not change.

The service is driven entirely by broadcasts. The receiver reads the control extra and goes to play, pause or stop, and anything else, including a missing extra that reads as -1, drops out of the switch with no trace. The UI reads the static STATE and path fields directly, so when a screen shows the wrong play button or a track never starts, the only way to reconstruct what happened is to know which controls arrived and what STATE was at that moment. Right now the service writes exactly two log lines in its whole life: one when setDataSource or prepareAsync throws in load, and one in onError. Everything else is silent.

Several branches swallow a request without any sign. pause returns immediately unless STATE is PLAYING, so a pause sent after completion or after stop does nothing. play with an empty path only shows a toast. play with the same path either resumes a prepared player or just sets STATE and waits for onPrepared, and nothing says which of these happened. onPrepared holds playback back when STATE was turned to PAUSED during buffering, and that is also silent, so "I pressed play and nothing happened" cannot be told apart from "I pressed pause while it was buffering". onCompletion flips STATE to STOPPED and broadcasts, but does not say which track finished.

The error log is the weakest part. onError writes "error " + what + "/" + extra + " on " + loadedPath, so a typical network failure shows up as "error 1/-1004 on <url>". Whoever reads that has to know that 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. The line also does not say whether the player had finished preparing, or how long after the load the failure came. That matters because a timeout during buffering and a stream that breaks off mid-playback look identical now.

I will use android.util.Log for the new trace lines, at debug level for normal transitions and warn for rejected input. The file only calls Debug.e, and an error-level helper is the wrong channel for routine traces such as "paused at 12000 ms". android.util.Log is part of the platform the service already builds on. Debug.e stays for the two genuine failure paths, so wherever those lines go today they keep going there. Both channels will share one TAG constant, which replaces the two "MusicService" literals with the same text. The tag therefore does not change for anyone filtering on it.

To make the lines readable I need two small translators. stateName turns 290 to 293 into IDLE, PLAYING, PAUSED and STOPPED, and falls back to the raw number for anything else. Because the control codes double as state codes, the same helper also names the incoming control. An unknown value such as -1 prints as itself. For errors, whatName and extraName are kept separate rather than merged into one helper. The what and extra spaces are distinct, and a single switch would label an extra of 1 as UNKNOWN, which is wrong. whatName covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extraName covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Both keep the number in parentheses for the codes they name, and for unknown codes they print the bare number, so vendor-specific extras are never lost. These are compile-time int constants, so they are fine as switch labels on any API level the file targets.

For buffering time I will add a loadStartedAt field. load sets it from SystemClock.elapsedRealtime() right after it records loadedPath. onPrepared subtracts it to report how long preparation took, and onError reports the time since load. elapsedRealtime is monotonic, so a wall-clock change during buffering cannot produce a negative value. I considered logging inside fail instead of onError, because fail is the common path. But the load-exception path already logs with the exception, and only onError has the codes, so logging in fail would just duplicate lines.

In the receiver, the control value is read once into a local. The switch then runs on the same value that gets logged, and a default branch warns "ignored control -1" for missing or unknown values. The behaviour does not change, because the default branch does nothing but log. In play, the resume branch now logs the position it resumes from through player.getCurrentPosition(). That call is valid there because it is guarded by prepared. A new else branch says whether the request hit an already-playing player or one that is still preparing. pause logs when it is ignored and in which state, and it logs the position when it really pauses. stop logs what it is stopping and from which state before it resets anything. It has to log first, because after the reset loadedPath is null.

onPrepared logs the buffering time in both branches, and the duration from mp.getDuration() when it starts playback. When STATE is no longer PLAYING, it also logs that playback is held and in which state. onCompletion logs the finished path before it broadcasts.

Here is an example. Suppose a screen sets path to a remote file and sends control 291, and the network drops during buffering with what 1 and extra -1004. Today the log holds one line: "error 1/-1004 on <url>". With the new lines it shows "control 291 (PLAYING) in state IDLE, path <url>", then "load <url>", then "error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004) on <url> while preparing, N ms after load". Then comes the existing fail path, which resets, toasts and broadcasts as before. A second example is a pause sent after a track has completed. Today nothing at all appears. Now there is "control 292 (PAUSED) in state STOPPED, …" followed by "pause ignored in state STOPPED", and that line explains why the UI button did not matter.

There are a few edge cases to watch. The receiver line reads the static path, which may be empty, so it prints an empty string rather than throwing. stop can run before any player exists, and its log only touches loadedPath and STATE, which are safe either way. In onError the prepared flag is read before fail clears it, so "while preparing" versus "while playing" reflects the moment of the error. getCurrentPosition is called only under prepared, and the pause message is logged after player.pause(), so the pause itself happens exactly as before. In the pause else branch, prepared may be true while the player is not playing. The message reads "not playing" in that case instead of wrongly claiming it is still preparing.

Nothing observable to callers changes. STATE, path, img and title are set exactly where they were. The broadcasts keep their action and extras. The toasts are untouched. onError still returns true, so onCompletion is not called after an error. The existing test waits for STATE 291 and a matching path, and both still hold. The only new imports are android.os.SystemClock and android.util.Log.

A test would best check the two pure helpers. They should name 290 through 293 and fall back to the number for -1. whatName(1) should give "MEDIA_ERROR_UNKNOWN(1)", extraName(-1004) should give "MEDIA_ERROR_IO(-1004)", and extraName(1) should give the bare "1". A Robolectric-style run of the receiver with an unknown control should leave STATE unchanged and produce the "ignored control" warning.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmenia.aextreme.afinal.utils.Debug;
 import com.melmenia.aextreme.afinal.utils.MyToast;
@@ -32,6 +34,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String SERVICE_ACTION = "com.xmly.musicbox.MUSICSERVICE_ACTION";
     private static final String BOX_ACTION = "com.xmly.musicbox.MUSICBOX_ACTION";
+    private static final String TAG = "MusicService";
 
     /**
      * These state codes double as the control values: 291, 292 and 293 in an intent map to play,
@@ -62,12 +65,17 @@
      * set, because a player cannot start before preparation completes.
      */
     private boolean prepared;
+    /** elapsedRealtime when the current track started loading, for the timings in the log */
+    private long loadStartedAt;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing or unknown control values (read as -1) are ignored.
-            switch (intent.getIntExtra("control", -1)) {
+            int control = intent.getIntExtra("control", -1);
+            Log.d(TAG, "control " + control + " (" + stateName(control) + ") in state "
+                    + stateName(STATE) + ", path " + path);
+            // Missing or unknown control values (read as -1) are ignored, with a warning.
+            switch (control) {
                 case PLAYING:
                     play();
                     break;
@@ -77,6 +85,9 @@
                 case STOPPED:
                     stop();
                     break;
+                default:
+                    Log.w(TAG, "ignored control " + control);
+                    break;
             }
         }
     };
@@ -124,6 +135,7 @@
         // The static path is read once, so the check and the load use the same value.
         String p = path;
         if (TextUtils.isEmpty(p)) {
+            Log.w(TAG, "play with no path set");
             MyToast.show(this, getString(R.string.music_no_audio));
             return;
         }
@@ -133,7 +145,11 @@
             // 同一段音频：接着播（还在缓冲就等 onPrepared）
             STATE = PLAYING;
             if (prepared && !player.isPlaying()) {
+                Log.d(TAG, "resume " + p + " at " + player.getCurrentPosition() + " ms");
                 player.start();
+            } else {
+                Log.d(TAG, "play " + p + " while "
+                        + (prepared ? "already playing" : "still preparing"));
             }
             return;
         }
@@ -153,6 +169,8 @@
         }
         prepared = false;
         loadedPath = p;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + p);
         // STATE is already PLAYING while the track buffers. A pause before onPrepared turns it to
         // PAUSED, and onPrepared then holds off.
         STATE = PLAYING;
@@ -169,7 +187,7 @@
             // prepareAsync keeps buffering off the calling thread; onPrepared or onError follows.
             player.prepareAsync();
         } catch (Exception e) {
-            Debug.e("MusicService", "load " + p + ": " + e);
+            Debug.e(TAG, "load " + p + ": " + e);
             fail();
         }
     }
@@ -177,15 +195,21 @@
     private void pause() {
         // Pause acts only on PLAYING. While the track is still buffering it only changes STATE.
         if (STATE != PLAYING) {
+            Log.d(TAG, "pause ignored in state " + stateName(STATE));
             return;
         }
         if (prepared && player.isPlaying()) {
             player.pause();
+            Log.d(TAG, "paused " + loadedPath + " at " + player.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "pause " + loadedPath + " while "
+                    + (prepared ? "not playing" : "still preparing"));
         }
         STATE = PAUSED;
     }
 
     private void stop() {
+        Log.d(TAG, "stop " + loadedPath + " in state " + stateName(STATE));
         if (player != null) {
             player.reset();
         }
@@ -222,9 +246,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        long took = SystemClock.elapsedRealtime() - loadStartedAt;
         // 缓冲期间被暂停就先不播
         if (STATE == PLAYING) {
+            Log.d(TAG, "prepared " + loadedPath + " in " + took + " ms, "
+                    + mp.getDuration() + " ms long, starting");
             mp.start();
+        } else {
+            Log.d(TAG, "prepared " + loadedPath + " in " + took + " ms, held in state "
+                    + stateName(STATE));
         }
     }
 
@@ -232,15 +262,64 @@
     public void onCompletion(MediaPlayer mp) {
         // The player keeps the track loaded after completion, so a later play with the same path
         // finds it prepared but not playing and starts it again from the beginning.
+        Log.d(TAG, "completed " + loadedPath);
         STATE = STOPPED;
         notifyComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Debug.e("MusicService", "error " + what + "/" + extra + " on " + loadedPath);
+        Debug.e(TAG, "error " + whatName(what) + "/" + extraName(extra) + " on " + loadedPath
+                + (prepared ? " while playing, " : " while preparing, ")
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load");
         fail();
         // Returning true marks the error as handled, so onCompletion is not also called.
         return true;
     }
+
+    /** 状态码（也是控制码）的名字，日志用；不认识的就是数字本身 */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PLAYING:
+                return "PLAYING";
+            case PAUSED:
+                return "PAUSED";
+            case STOPPED:
+                return "STOPPED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** onError 里 what 的名字，带上原来的数字 */
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** onError 里 extra 的名字，带上原来的数字 */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
